The question list can end up showing rows that don't match what the user asked for. If a search, a filter change or a question update reloads the list while an earlier load is still running, the late answer is still applied: old results replace new ones, or a whole page gets skipped. Only the most recent reload, and the pages that follow it, should affect the list, its indicators and the loading dialog. Pulling for more during a reload should just end without fetching. The first and later pages must also always carry identical search conditions.

The list has two loads that share state. The first-page load sets page to 1 as soon as it is issued, and its answer replaces the adapter contents. The next-page load asks for page + 1 and appends, and a non-empty answer raises page. Neither observer knows whether the list has been reloaded since its request went out, so whatever arrives is applied to whatever is current.

The damage is easiest to see with numbers. Suppose there are 25 records, ten rows are shown, page is 1 and a load-more has just asked for page 2. An UpdateProblemEvent now triggers a first-page load, which sets page to 1 again. If the page 2 answer lands first, it is appended and page becomes 2. Then the first page lands and replaces everything with ten rows, but nothing puts page back to 1.

From that point the next load-more asks for page 3, which holds the last five records. The list has fifteen rows against a count of 25, so the following load-more asks for page 4, which should come back empty. Records eleven to twenty never appear, and nothing tells the user they are missing. Only another reload repairs it.

Searching has a simpler form of the same fault. ProblemActivity passes search text to onSerach and filter lists to onSerachConditions, and each starts a first-page load. If "a" is followed quickly by "ab" and the answer for "a" comes last, the list shows the rows for "a" while key already holds "ab". The next page is then requested with the title "ab", so two result sets are mixed in one list.

I want each first-page load to open a new listing with its own number. mLoadSeq is incremented there and the value is captured as seq by that load's observer. The next-page load captures the current number without raising it, because it belongs to the listing already open. A callback whose seq differs from mLoadSeq has been superseded and leaves the list alone. I assume the observer callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Run through the first example, the reload raises the number, so the page 2 answer no longer matches and is dropped before it touches the adapter or page. The first page arrives, page is still 1, and the next load-more asks for page 2 and brings records eleven to twenty. In the search example the answer for "a" is dropped whether it comes before or after the one for "ab".

The number alone doesn't close every gap. A load-more pulled after the reload has started, but before its answer arrives, would carry the same number as the reload. It could append to the old rows and raise page, which is the original fault again. So I also keep mFirstPageLoading, true from the start of a first-page load until the newest one ends, and onLoadMore fetches only when it is false. Otherwise it takes the existing branch that finishes the load-more as successful, and the user can pull again once the rows are in.

Cancelling the older request is the obvious alternative. It would depend on what BaseObserver and HttpController offer for disposal, which would still have to be checked, and a cancelled observer might never reach onComplete, where the dialog is hidden. Comparing a number needs nothing from those classes. Moving page = 1 into the first page's answer would cure the skipped page but not the two searches that finish out of order.

The indicators need care once answers are dropped. Today the next-page answer ends both the refresh and the load-more animation, even if the refresh belongs to a newer load. A superseded answer must not do that, so the check comes before finishRefresh. The newest first-page answer already ends both on success, but its onError only hides the dialog and swaps the views. With the old next page no longer closing its own footer, that error path has to finish both indicators too, or a footer could still be spinning when the list is shown again.

The loading dialog follows the same rule. At present any first-page load that completes hides it, so an older one can take it away while a newer one is still running. I let only the newest load hide it. If an unfiltered load showed the dialog and a keyword search replaces it, the search shows none of its own but still hides the one that is up when it ends. The dialog may therefore stay until the newer answer, which is the one the user is waiting for. I keep calling super.onError and super.onComplete for superseded loads, since the shared observer probably does its own handling there.

The other half of the work is the request itself. Both loads fill a Pm by hand with the item id, admin flag, mark, page size, title, status, class, level and department. The copies agree today, but one maps statuses through a CollectionUtils closure with a one-element StringBuilder array and the other through a plain loop. A listing is only coherent if all its pages carry the same conditions, and two hand-kept copies are a weak way to promise that.

I keep the loop version and turn it into buildPageReq, which takes the page number. The closure uses the array trick only to reach its builder, and the loop reads better. The values sent stay the same: for the status list ["20","4"] both forms give "1,2,3,5,10,4", "5" sets db_status to "0", and "-1" adds nothing. A null status list skips the loop, as the closure version presumably does. With the closure gone the CollectionUtils import has no use and goes as well.

The first-page method keeps its early return when there is no Context, and that return must stay ahead of the new number. If the number rose without a request being sent, a running load would be discarded with nothing to replace it, and mFirstPageLoading would stay true. The decision about the dialog also stays in the first-page method, because building a request should not touch the screen.

Tests should control the order of answers. One should hold a page 2 answer, trigger a reload, deliver both in either order and check that ten rows remain and the next load-more asks for page 2. Another should finish two searches in reverse and expect only the later rows. A third should pull for more during a reload and expect no request, and a fourth should fail the newest load after a superseded load-more and check that the footer ends. Comparing the Pm for pages 1 and 2 under the same filters should show a difference only in the page.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's questions from "query/app/getQuestionByUserId" ten at a time, with
  * pull-to-refresh, load-more, keyword search and several filter lists. getFistPage resets page to
- * 1 and replaces the adapter contents, while getNextPage requests page + 1 and appends. Both build
- * the same Pm from the shared fields key, mItemId, the four filter lists and the admin flag read
- * through MySpUtils. records, taken from the first page's response, decides in onLoadMore whether
- * another page is fetched. onSerach, onSerachConditions, a pull-down refresh and an
- * UpdateProblemEvent all reload from the first page.
+ * 1 and replaces the adapter contents, while getNextPage requests page + 1 and appends. Both send
+ * the request made by buildPageReq from the shared fields key, mItemId, the four filter lists and
+ * the admin flag read through MySpUtils. records, taken from the first page's response, decides in
+ * onLoadMore whether another page is fetched. onSerach, onSerachConditions, a pull-down refresh and
+ * an UpdateProblemEvent all reload from the first page. Each reload raises mLoadSeq, and answers to
+ * loads begun under an older number are dropped.
  */
 package cn.lanrevo.online.ui.fragment;
 
@@ -33,7 +34,6 @@
 import cn.lanrevo.online.ui.adapter.ServeProblemAdapter;
 import cn.lanrevo.online.ui.service.question.ProblemActivity;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -60,7 +60,7 @@
 
     /**
      * Number of the last page shown; each first-page load resets it to 1, and only a non-empty
-     * next page raises it.
+     * next page belonging to the newest first-page load raises it.
      */
     int page = 1;
     /**
@@ -68,6 +68,16 @@
      * once the adapter holds this many rows.
      */
     int records;
+    /**
+     * Number of the newest first-page load. Every load remembers the number it started under, and
+     * its answer is ignored once the two differ.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of a first-page load until the newest one ends; no next page is fetched
+     * meanwhile, since the rows on screen are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Search keyword; when non-empty it is sent as the title filter, and first-page loads then
      * skip the loading dialog.
@@ -144,79 +154,25 @@
     private void getFistPage() {
         // Returns early when the fragment has no Context, since reading the admin flag needs one.
         if (getContext() == null) return;
-        Pm pm = new Pm();
-        if (!TextUtils.isEmpty(mItemId)) {
-            pm.setItem_id(mItemId);
-        }
+        // From here on, answers to every load begun earlier are ignored.
+        final int seq = ++mLoadSeq;
+        mFirstPageLoading = true;
         page = 1;
-        BaseReq req = new BaseReq();
-        req.setApiUrl("query/app/getQuestionByUserId");
-
-        if (MySpUtils.getAdmin(getContext())) {
-            pm.setAdmin("1");
-        } else {
-            pm.setAdmin("0");
-        }
-
-        pm.setMark("1");
-        pm.setPageSize("10");
-
-        if (!TextUtils.isEmpty(key)) {
-            pm.setTitle(key);
-        } else {
-            // A keyword search reloads without the loading dialog; when shown, it is hidden in
-            // onError or onComplete.
+        BaseReq req = buildPageReq(1);
+
+        // A keyword search reloads without the loading dialog; when shown, it is hidden in onError
+        // or onComplete of the newest first-page load.
+        if (TextUtils.isEmpty(key)) {
             showLoadingDialog();
         }
 
-        pm.setPage(String.valueOf(1));
-        // The single-element array gives the anonymous closure a final reference through which it
-        // appends.
-        final StringBuilder[] builder = {new StringBuilder("")};
-        CollectionUtils.forAllDo(mStatusList, new CollectionUtils.Closure<String>() {
-            @Override
-            public void execute(int i, String item) {
-                // Status values are mapped into a comma list: "-1" adds nothing, "20" adds the
-                // group 1,2,3,5,10, "5" sets db_status to "0" instead of joining the list, and any
-                // other value is added as it is. For ["20","4"] the builder holds "1,2,3,5,10,4,"
-                // before the trailing comma is removed.
-                if ("-1".equals(item)) {
-                } else if ("20".equals(item)) {
-                    builder[0].append("1,2,3,5,10").append(",");
-                } else if ("5".equals(item)) {
-                    pm.setDb_status("0");
-                } else {
-                    builder[0].append(item).append(",");
-                }
-            }
-        });
-
-        // Drops the last separator, so the example list is sent as "1,2,3,5,10,4".
-        if (builder[0].toString().endsWith(",")) {
-            builder[0].deleteCharAt(builder[0].length() - 1);
-        }
-        // Each remaining filter list is joined by the helper with "-1" passed to it; an empty
-        // result means that filter is not set on Pm.
-        String classids = TextUtil.collectiontoStringRmAll(mClassList, "-1");
-        String priorityids = TextUtil.collectiontoStringRmAll(mPriorityList, "-1");
-        String depaids = TextUtil.collectiontoStringRmAll(mDepaList, "-1");
-        if (!TextUtils.isEmpty(builder[0].toString())) {
-            pm.setStatus(builder[0].toString());
-        }
-        if (!TextUtils.isEmpty(classids)) {
-            pm.setClassify(classids);
-        }
-        if (!TextUtils.isEmpty(priorityids)) {
-            pm.setLevel(priorityids);
-        }
-        if (!TextUtils.isEmpty(depaids)) {
-            pm.setDept_id(depaids);
-        }
-
-        req.setPm(pm);
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // A newer first-page load has started; its own answer fills the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Ends whichever refresh or load-more indicator is running before the result is
                 // checked.
                 mSwipeRefreshLayout.finishRefresh();
@@ -248,10 +204,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // The dialog is hidden here as well, since an observer receives either onError or
                 // onComplete, not both.
                 hideLoadingDialog();
                 if (mSwipeRefreshLayout != null) {
+                    // Also ends the footer of a next page that this load has superseded.
+                    mSwipeRefreshLayout.finishRefresh();
+                    mSwipeRefreshLayout.finishLoadMore();
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
                 if (iv_empty != null) {
@@ -262,6 +225,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The dialog stays up while a newer first-page load is still running.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 hideLoadingDialog();
             }
 
@@ -269,9 +237,10 @@
     }
 
     /**
-     * 加载下一页
-     */
-    private void getNextPage() {
+     * Builds the request for one page of the list. First and next pages both come through here, so
+     * all pages of a listing carry the same keyword and filters.
+     */
+    private BaseReq buildPageReq(int pageNo) {
         BaseReq req = new BaseReq();
         req.setApiUrl("query/app/getQuestionByUserId");
         Pm pm = new Pm();
@@ -289,17 +258,15 @@
 
         pm.setMark("1");
         pm.setPageSize("10");
-        // page holds the last loaded page, so request the one after it
-        pm.setPage(String.valueOf(page + 1));
-
-        // Same keyword and filter rules as getFistPage, but next pages never show the loading
-        // dialog.
+        pm.setPage(String.valueOf(pageNo));
+
         if (!TextUtils.isEmpty(key))
             pm.setTitle(key);
 
         StringBuilder builder = new StringBuilder("");
-        // This loop applies the same status mapping as the first-page closure, and skips it while
-        // no status filter has been set.
+        // Status values are mapped into a comma list: "-1" adds nothing, "20" adds the group
+        // 1,2,3,5,10, "5" sets db_status to "0" instead of joining the list, and any other value is
+        // added as it is. ["20","4"] is sent as "1,2,3,5,10,4" once the last comma is dropped.
         if (mStatusList != null) {
             for (String item : mStatusList) {
                 if ("-1".equals(item)) {
@@ -334,10 +301,26 @@
         }
 
         req.setPm(pm);
+        return req;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void getNextPage() {
+        // A next page belongs to the listing already open, so it takes the number unchanged.
+        final int seq = mLoadSeq;
+        // page holds the last loaded page, so request the one after it
+        BaseReq req = buildPageReq(page + 1);
 
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // The list was reloaded meanwhile: these rows must not be appended, page must not
+                // move, and the indicators are left to the newer load.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 if (productResp.getResult().equals("SUCCESS")) {
@@ -353,7 +336,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSwipeRefreshLayout != null) {
+                if (seq == mLoadSeq && mSwipeRefreshLayout != null) {
                     // Passing false marks the load-more as failed; page is left unchanged.
                     mSwipeRefreshLayout.finishLoadMore(false);
                 }
@@ -393,9 +376,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Another page is fetched while fewer rows are shown than the record count; with records
-        // 25 and 20 rows it requests page 2, while 30 rows against 25 just ends the load-more as
-        // successful.
-        if (adapter.getData().size() < records) {
+        // 25 and 10 rows it requests page 2, while 25 rows just end the load-more as successful.
+        // During a first-page load the rows and records are outdated, so nothing is fetched.
+        if (!mFirstPageLoading && adapter.getData().size() < records) {
             getNextPage();
         } else {
             mSwipeRefreshLayout.finishLoadMore(true);
